The banner layout manager cannot be driven from code. Asking the RecyclerView to jump or smoothly scroll to a given banner does nothing useful, so auto-play and "go to page" controls cannot be built on it. The scroll duration setting is stored but never used. Any fresh layout, such as after a data change, also snaps back to the first banner. In infinite mode with only a couple of items, the first layout can ask for the same position twice.

Wanted: jumping and smooth scrolling to a position that ends with that banner centered, shortest-way travel in infinite mode, a configurable scroll duration, a way to read which banner is centered, and re-layouts that keep the current banner in place.

Today `layoutItems` always builds the row from adapter position 0. It measures the first item, centers it by setting `startX` to half of the space left over in `orientationHelper.getTotalSpace()`, and then adds positions 0, 1, 2 and so on to the right while `startX` stays inside the total space. In infinite mode it then calls `adjustStartItem`, which puts the last adapter item just before the first one, but only when the last laid-out child overflows the right edge. Nothing in the layout pass knows about any position other than 0. Every call to `onLayoutChildren` therefore resets the carousel to the first banner, whether it comes from `requestLayout`, an adapter notification or a size change.

The class also leaves the programmatic scrolling hooks alone. It overrides neither `scrollToPosition` nor `smoothScrollToPosition`, and `computeScrollVectorForPosition` returns null even though the class declares `ScrollVectorProvider`. The base `LayoutManager` versions of those scrolling methods probably do nothing, or only log an error, so `recyclerView.scrollToPosition(3)` and `recyclerView.smoothScrollToPosition(3)` leave the banner where it is. A banner widget almost always wants auto-play and indicator taps, and neither can be built without these. The `scrollDuration` field already holds 500 but nothing reads it, which suggests timed smooth scrolling was planned and never finished.

The first piece is a notion of "the current banner". I add a public `findCenterPosition` that walks the attached children and returns the adapter position of the child whose decorated center lies closest to half of the total space. It returns `RecyclerView.NO_POSITION` when nothing is attached. The centering rule matches `layoutItems` and `scaleChildren`, which both measure against `getTotalSpace() / 2` and ignore left padding. I keep that convention so the centered item here is the same item the scaling treats as unscaled. A small private `getChildCenter` returns the midpoint of a child's decorated left and right edges and is shared by the new code.

Next, the layout pass has to start from an anchor instead of from 0. A new `pendingPosition` field, initially `NO_POSITION`, records a requested jump. `layoutItems` reads the anchor before it scraps the views, because `findCenterPosition` needs the attached children. The order is the pending position if there is one, otherwise the currently centered position, otherwise 0. The result is clamped back to 0 when it falls outside `getItemCount()`, which covers an adapter that shrank. After a data change the positions on the old children may be stale, but the clamp keeps the anchor valid. The pending value is cleared once it has been used. The pre-layout early return happens before this point, so a request survives until the real layout pass.

The rightward loop now counts views instead of indexing from zero. The index is `anchor + count`. In non-infinite mode the loop breaks when the index reaches the item count. In infinite mode it wraps modulo the item count. The `count < getItemCount()` bound keeps one adapter position from appearing twice in a single pass, and the existing `startX <= getTotalSpace()` check still stops the loop at the right edge. `itemSize` is measured from the anchor's view rather than position 0. All banners are expected to share a width, so this makes no difference in practice.

The left side needs filling too, because the anchor is no longer always the first item. I rewrite `adjustStartItem` as a loop. While the first child's decorated left is greater than 0 and fewer views are attached than there are items, it prepends the previous position and lays it out `itemSize` to the left. In non-infinite mode it stops at position 0; in infinite mode it wraps to the last item. The old special case falls out of this. With anchor 0 in infinite mode the previous position is the last item, which is what the old code added. With anchor 0 in non-infinite mode the loop stops at once, which matches today, where nothing was prepended.

The new loop is also guarded where the old code was not. Take two items in infinite mode, a width of 1000 and items 800 wide. Today both positions are laid out, at 100..900 and 900..1700. The right edge overflows, so `adjustStartItem` asks the recycler for position 1 a second time and adds it in front. With the new count guard, two attached views already equal the item count, so nothing is prepended.

A worked example with the same 1000 width and 800-wide items, five items and infinite off, shows the jump. Today `scrollToPosition(3)` leaves the row where it is, and the next layout shows position 0 at 100..900 and position 1 at 900..1700. With the new code the anchor is 3 and `startX` is 100. Position 3 goes to 100..900, position 4 to 900..1700, and `startX` is then 1700, past the total space, so the loop stops. The start fill sees a first left of 100, which is greater than 0, and prepends position 2 at -700..100. It stops there because -700 is not greater than 0. The visible banner is 3, centered, with its neighbours ready for either scroll direction.

`scrollToPosition` ignores out-of-range positions, stores the pending position and calls `requestLayout`. I could instead offset the existing children by the computed distance, but the target may be far away and not attached at all, and rebuilding from an anchor is exactly what the layout pass now does.

`smoothScrollToPosition` creates a `LinearSmoothScroller` with two overrides. `calculateDxToMakeVisible` returns half the total space minus the child's center, so the final settle centers the target rather than merely bringing it into view. The scroller applies the negated value, so a child to the right of center gives a negative result and the content moves left. `calculateSpeedPerPixel` returns `scrollDuration / itemSize` in milliseconds per pixel, so crossing one banner takes roughly `scrollDuration` before the scroller adds its deceleration. Before the first layout `itemSize` is still 0, so in that case I fall back to the default speed to avoid dividing by zero. The anonymous class reaches the outer `orientationHelper`, `itemSize` and `scrollDuration` directly. A new `setScrollDuration` makes the duration configurable and clamps it to at least 1 millisecond.

The scroller needs a direction while the target is not attached, and `computeScrollVectorForPosition` now supplies it. In non-infinite mode it returns -1 on x when the target lies before the centered position and +1 otherwise. In infinite mode it computes the forward distance `(target - current + n) % n` and goes forward unless going backward is strictly shorter. From position 4 to 0 with five items the forward distance is 1, so the carousel moves ahead one step instead of travelling back through four banners. When nothing is laid out it still returns null, as today.

One related behaviour is left alone deliberately. `fillStart` and `fillEnd` keep their clamping rules, and `scaleChildren` still computes its own midpoint. Touching those would widen the work past positioning and could change drag behaviour that users already see.

Two new imports are needed, `android.util.DisplayMetrics` and `androidx.recyclerview.widget.LinearSmoothScroller`. Tests should pin down the following. `scrollToPosition(k)` centers item k in both modes. Out-of-range positions are ignored. A `requestLayout` after scrolling keeps the centered item. Two items in infinite mode produce two attached views, not three. The scroll vector points forward for 4 to 0 with five items in infinite mode and backward in finite mode. A smooth scroll ends with `findCenterPosition` equal to the target.

@@ -1,9 +1,11 @@
 package com.dorvavik.reader.app.widget.banner;
 
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +17,17 @@
     private boolean infinite = false;
     private int scrollDuration = 500;
     private final OrientationHelper orientationHelper;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public BannerLayoutManager() {
         orientationHelper = OrientationHelper.createHorizontalHelper(this);
+    }
+
+    /**
+     * Sets how long a smooth scroll across one item takes, in milliseconds
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(1, scrollDuration);
     }
 
     @Override
@@ -44,43 +54,61 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
+        // Keep the requested item, or else the currently centered one, in the middle
+        int anchor = pendingPosition;
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = findCenterPosition();
+        }
+        if (anchor < 0 || anchor >= getItemCount()) {
+            anchor = 0;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         detachAndScrapAttachedViews(recycler);
 
 
-        // Compute the position of the first item
-        View childOne = recycler.getViewForPosition(0);
+        // Compute the position of the anchor item
+        View childOne = recycler.getViewForPosition(anchor);
         measureChildWithMargins(childOne, 0, 0);
         itemSize = getDecoratedMeasuredWidth(childOne);
         int startX = (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(childOne)) / 2;
-        for (int index = 0; index < getItemCount() && startX <= orientationHelper.getTotalSpace(); index++) {
+        for (int count = 0; count < getItemCount() && startX <= orientationHelper.getTotalSpace(); count++) {
+            int index = anchor + count;
+            if (index >= getItemCount()) {
+                if (!infinite) {
+                    break;
+                }
+                index %= getItemCount();
+            }
             View child = recycler.getViewForPosition(index);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             startX += layoutChild(child, startX);
         }
-        final View lastChild = getChildAt(getChildCount() - 1);
-        if (infinite && lastChild != null) {
-            // Place the last item before the first one when the row overflows the end
-            if (getDecoratedRight(lastChild) > orientationHelper.getTotalSpace()) {
-                adjustStartItem(recycler);
-            }
-        }
+        adjustStartItem(recycler);
 
         scaleChildren();
     }
 
     /**
-     * Adjustment of the first view
+     * Fills the items placed before the anchor until the start edge is covered
      */
     private void adjustStartItem(RecyclerView.Recycler recycler) {
-        View childOne = getChildAt(0);
-        if (childOne != null) {
-            View childTwo = recycler.getViewForPosition(getItemCount() - 1);
-            addView(childTwo, 0);
-            measureChildWithMargins(childTwo, 0, 0);
-            int top = getChildTop(childTwo);
-            int left = getDecoratedLeft(childOne) - itemSize;
-            layoutDecorated(childTwo, left, top, left + itemSize, top + getDecoratedMeasuredHeight(childTwo));
+        View firstChild = getChildAt(0);
+        while (firstChild != null && getDecoratedLeft(firstChild) > 0 && getChildCount() < getItemCount()) {
+            int position = getPosition(firstChild) - 1;
+            if (position < 0) {
+                if (!infinite) {
+                    break;
+                }
+                position += getItemCount();
+            }
+            View child = recycler.getViewForPosition(position);
+            addView(child, 0);
+            measureChildWithMargins(child, 0, 0);
+            int top = getChildTop(child);
+            int left = getDecoratedLeft(firstChild) - itemSize;
+            layoutDecorated(child, left, top, left + itemSize, top + getDecoratedMeasuredHeight(child));
+            firstChild = child;
         }
     }
 
@@ -100,6 +128,39 @@
     @Override
     public boolean canScrollHorizontally() {
         return getItemCount() > 1;//scrolls only with more than one item
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Settle with the target item in the center
+                return orientationHelper.getTotalSpace() / 2 - getChildCenter(view);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                if (itemSize <= 0) {
+                    return super.calculateSpeedPerPixel(displayMetrics);
+                }
+                return (float) scrollDuration / itemSize;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -230,7 +291,41 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        return null;
+        int current = findCenterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (infinite) {
+            // Take the shorter way around the loop
+            int forward = (targetPosition - current + getItemCount()) % getItemCount();
+            return new PointF(forward <= getItemCount() - forward ? 1 : -1, 0);
+        }
+        return new PointF(targetPosition < current ? -1 : 1, 0);
+    }
+
+    /**
+     * Returns the adapter position of the item closest to the center, or NO_POSITION when nothing is laid out
+     */
+    public int findCenterPosition() {
+        int center = orientationHelper.getTotalSpace() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(getChildCenter(child) - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
+    private int getChildCenter(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
     }
 
     /**
